The sex, alert status and plain yes/no (EnumSimNao) enums each carry an integer code and can hand it out, but the only lookup they offer goes by name. Code that holds the stored number has to compare it with 0 or 1 by hand and repeat the numbering outside the enum, where a mistake is easy to miss. These three should be able to turn one of their own codes back into the matching constant. A code that belongs to no constant should give null, as an unknown name does. Existing name lookups and codes must stay as they are.

Each of these enums pairs a constant with an integer and exposes that integer through getCode. The way back exists only for text: fromString takes a String and compares it with the constant names. So the number can leave the enum, but nothing here accepts it again, and the header comment says as much when it describes a lookup by the constant's name.

The need shows in the callers. The new-ad request picks EnumSimNao.Sim when getArmored() is 1 and Nao otherwise, the saved search compares an integer status with 1 to get StatusAlerta.Ativo, and the profile update turns EnumSexo back into 0 or 1 by hand. Each of those repeats numbering that the enum already owns, so a slip in one of them compiles cleanly and silently produces the wrong value.

I want a static fromCode on EnumSexo, StatusAlerta and EnumSimNao that mirrors getCode. I limit it to these three because they are the ones where I know integers are being translated by hand. Giving it to every enum would be more uniform, but it would add lookups without a known need. The header currently claims that every nested enum has the same shape, which stops being strictly true, so its wording has to say which enums have the extra lookup.

Indexing values() with the number would be shorter, but it would tie the result to declaration order, while the code is a field of its own. It would also throw for a number out of range. Writing literal 0 and 1 in the comparisons would repeat the numbering I am trying to keep in one place. Comparing the argument with each constant's own code field avoids both problems, and the if and else-if chain reads like the fromString right beside it. With two constants per enum, a loop or a map gains nothing.

Take the integer 1 for EnumSimNao. Today there is no method to pass it to: fromString does not accept an int, and the text "1" equals neither "Nao" nor "Sim". With fromCode, 1 gives Sim and 0 gives Nao. For EnumSexo, 0 gives Masculino and 1 gives Feminino; for StatusAlerta, 0 gives Inativo and 1 gives Ativo. In each case the result's getCode returns the number that went in.

A number such as 7 or -1 matches no constant and returns null. I prefer that to an exception because it is the convention fromString already follows for unknown text, and to a default constant because that would hide bad data. It does matter for anyone who later moves a caller over: the armored check treats everything other than 1 as Nao, so replacing it directly with fromCode would introduce a null for odd values. That caller would have to decide what to do with them, and I leave the callers alone here.

The yes/no case has one trap worth writing down. The file also has a SimNao enum whose numbering runs the other way, with Sim at 0. An integer taken from SimNao and handed to EnumSimNao.fromCode would come back as the opposite answer, with no error at all. A parameter of type int cannot prevent that, so the comment on that method names the hazard. I deliberately give SimNao no such lookup, since two near-identical calls with opposite meanings would invite exactly this mix-up.

Nothing existing changes for callers: the new methods sit next to fromString, no constant or code moves, and what goes over the wire by name is unaffected. A test should pin the explicit pairs for all three enums and not rely only on a round trip, because a round trip would still pass if two codes were swapped. It should also check that 2 and -1 give null, and that getCode followed by fromCode returns the same constant for every value.

@@ -1,8 +1,10 @@
 /*
  * Defines the enumerations that the SOAP request classes in this package use, each pairing a
  * constant with a fixed integer code and offering a lookup by the constant's name. Every nested
- * enum has the same shape: a private code set by the constructor, a getter for it, and a static
- * fromString that compares the input against each name in turn. The contact request sends an enum
+ * enum shares a basic shape: a private code set by the constructor, a getter for it, and a static
+ * fromString that compares the input against each name in turn. EnumSexo, StatusAlerta and
+ * EnumSimNao also have a static fromCode that turns an integer code back into its constant, for
+ * callers that hold the value as a number. The contact request sends an enum
  * as its name through toString and reads it back through fromString, so on that path the name
  * crosses the wire and the code does not.
  */
@@ -130,6 +132,19 @@
 			return code;
 		}
 		
+		/**
+		 * Reverse of getCode: 0 gives Masculino and 1 gives Feminino. Any other code returns
+		 * null, as fromString does for unknown text.
+		 */
+		public static EnumSexo fromCode(int code) {
+	        if (code == EnumSexo.Masculino.code)
+	            return EnumSexo.Masculino;
+	        else if (code == EnumSexo.Feminino.code)
+	            return EnumSexo.Feminino;
+
+	        return null;
+	    }
+
 		public static EnumSexo fromString(String valor) {
 	        if (valor.equals("Masculino"))
 	            return EnumSexo.Masculino;
@@ -262,6 +277,19 @@
 			return code;
 		}
 		
+		/**
+		 * Reverse of getCode: 0 gives Inativo and 1 gives Ativo. Any other code returns null, as
+		 * fromString does for unknown text.
+		 */
+		public static StatusAlerta fromCode(int code) {
+	        if (code == StatusAlerta.Inativo.code)
+	            return StatusAlerta.Inativo;
+	        else if (code == StatusAlerta.Ativo.code)
+	            return StatusAlerta.Ativo;
+
+	        return null;
+	    }
+
 		public static StatusAlerta fromString(String valor) {
 	        if (valor.equals("Inativo"))
 	            return StatusAlerta.Inativo;
@@ -289,6 +317,19 @@
 			return code;
 		}
 		
+		/**
+		 * Reverse of getCode: 0 gives Nao and 1 gives Sim. Any other code returns null. Codes
+		 * taken from SimNao must not be passed here, because that enum numbers Sim as 0.
+		 */
+		public static EnumSimNao fromCode(int code) {
+	        if (code == EnumSimNao.Nao.code)
+	            return EnumSimNao.Nao;
+	        else if (code == EnumSimNao.Sim.code)
+	            return EnumSimNao.Sim;
+
+	        return null;
+	    }
+
 		public static EnumSimNao fromString(String valor) {
 	        if (valor.equals("Nao"))
 	            return EnumSimNao.Nao;
